The tests for Back with no view open only follow the path where the player confirms the quit dialog. Nothing checks what happens when the player declines it. In that case the game should keep running: the activity must not finish, the engine must not be stopped, the process must not be killed, and input must still reach the engine. Back should also ask again afterwards. A regression here would quietly end a player's session, so the declined path needs coverage. The shared steps for opening the dialog should also be stated once instead of repeated in each test.

Today `backWithNoViewOpenAsksToQuit` settles the running screen and sends a Back key down through `activity.dispatchKeyEvent`. It checks that the result is true, lets posted work run with `idle`, and checks that the activity is not finishing. It then takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks it is showing, and clicks `AlertDialog.BUTTON_POSITIVE`. The rest of that test follows the confirm path through to destroy. After destroy it expects one `stopNative` call and the process kill.

That covers one of the two answers a quit question has. The other answer is declining. It has no test at all. If the dialog's cancel handling ever finished the activity, called into the engine's stop path, or left the game without input, nothing here would notice. The file's own job is to prove that the activity passes Back on to the engine correctly, and a declined quit is part of that.

The first thing I need is a way to reach the showing dialog that both the old and the new tests share. The existing test already contains exactly those steps: settle, Back down, idle, not finishing, dialog showing. I move them into a private helper, `openQuitDialog`, that returns the `AlertDialog`. Every assertion the old test made before clicking stays in the helper, so the confirm test keeps all its checks and none of them is loosened. The comment about true meaning that Back was consumed moves with the assertion it explains.

I am choosing a helper over copying the five steps into each new test. The steps are part of the contract being tested, and if the dialog ever shows through a different route only one place has to follow. I keep the helper at the end of the class, below the tests, so the tests read first, as they do now. I also extend the class comment so a reader knows the Back tests go through one helper that checks the dialog is showing.

The first new test, `decliningTheQuitDialogKeepsTheGameRunning`, clicks `AlertDialog.BUTTON_NEGATIVE` and lets posted work run. It then checks that the dialog is no longer showing and that the activity is not finishing. It also checks that `stopNative` has zero calls and that `ShadowProcess.wasKilled(Process.myPid())` is false. Those last two are the same facts the confirm test asserts the other way round after destroy, so the pair now pins both outcomes. The dialog that asks to quit probably offers a cancel choice as its negative button. That still has to be checked against the activity, because `getButton` returns null for a button the dialog was never given, and the test would then fail on the click rather than on an assertion.

Not stopping the engine is not enough to prove the game carries on. The engine also has to keep receiving input once the dialog is gone. So the test takes the current number of `OnEvent` calls first. The Back press itself may already have been passed to the engine as a key event, so I cannot expect the list to start empty. After counting, it sends one touch down at the screen centre.

Under the mapping the touch test already documents, a touch at 320,180 on the 640x360 test screen arrives as 640,360 in game space. The new test therefore expects exactly one more `OnEvent` call, at index `before`, equal to `[EV_TOUCH_PRESS, 640, 360, 0]`. If a declined dialog left input blocked, the count would stay at `before` and the check would fail at the size assertion. A dangling touch down without an up is harmless here, because the activity is thrown away after each test and `startGame` builds a fresh one.

The second new test, `backAfterDecliningAsksAgain`, guards against the decline being remembered. A careless implementation could set a flag on cancel and then finish straight away on the next Back, or never ask again. The test declines once, opens the dialog a second time through the helper, and confirms it. The helper's own checks on that second call already require that Back is consumed, that the activity is not finishing, and that a dialog is showing. Confirming then has to mark the activity as finishing, just as the first confirm does in the original test.

The helper calls `settle` on each use. In the second test that means settling twice. Since settle waits for the running screen, I expect a second call on an already running screen to return at once, but that is probably true rather than certain and is worth keeping in mind if the test ever hangs. I do not assert that the second dialog is a new object rather than the first one shown again. Either is a correct way for the activity to ask again, and pinning one would test the implementation rather than the behaviour.

For the confirm test itself I add one sharpening check. After the positive click and idle, the dialog should no longer be showing. An `AlertDialog` button dismisses its dialog by default, so this holds unless the activity deliberately keeps it up, and the test now states that outcome next to `isFinishing`. Everything after that stays the same: the process is alive until destroy, one `stopNative` arrives, and then the process is killed.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowProcess`, `Process`, `SystemClock`, `MotionEvent`, `Arrays` and `List` are all already imported, and `ShadowNatives.callsOf` is used in the same way as elsewhere. The helper declares `throws Exception` because `settle` is only called from tests that declare it. Nothing outside the file depends on these test methods, so renaming nothing and adding private code is safe.

@@ -4,7 +4,8 @@
  * anew in startGame, drives it through the inherited controller and activity, and then reads the
  * engine calls that ShadowNatives records. callsOf returns those calls by name, each as a list of
  * its arguments. Tests that need the running screen call settle before they act, and idle lets
- * posted UI work run before the checks.
+ * posted UI work run before the checks. The Back tests reach the quit dialog through
+ * openQuitDialog, which also checks that the dialog is showing and the game has not finished.
  */
 package com.galrara.mxd;
 
@@ -91,15 +92,10 @@
 
 	@Test
 	public void backWithNoViewOpenAsksToQuit() throws Exception {
-		settle();
-		// true means the activity consumed Back instead of finishing straight away.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
-		assertFalse(activity.isFinishing());
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
+		AlertDialog quit = openQuitDialog();
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(quit.isShowing());
 		assertTrue(activity.isFinishing());
 		// Confirming the dialog only marks the activity as finishing, and the process is still
 		// alive until destroy runs.
@@ -108,6 +104,37 @@
 		// the engine is told first, then the process ends so that the next launch is a new game
 		assertEquals(1, ShadowNatives.callsOf("stopNative").size());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void decliningTheQuitDialogKeepsTheGameRunning() throws Exception {
+		AlertDialog quit = openQuitDialog();
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		// Declining must not reach the engine's stop path or end the process.
+		assertEquals(0, ShadowNatives.callsOf("stopNative").size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The engine still takes input once the dialog is gone. The count is taken first because
+		// the Back press may itself have reached the engine as a key event.
+		int before = ShadowNatives.callsOf("OnEvent").size();
+		long t = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 320, 180, 0));
+		List<List<Object>> events = ShadowNatives.callsOf("OnEvent");
+		assertEquals(before + 1, events.size());
+		assertEquals(Arrays.asList(Natives.EV_TOUCH_PRESS, 640, 360, 0), events.get(before));
+	}
+
+	@Test
+	public void backAfterDecliningAsksAgain() throws Exception {
+		openQuitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A declined question is not remembered, so the next Back asks again and can still quit.
+		AlertDialog again = openQuitDialog();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -135,4 +162,20 @@
 		// 0.
 		assertEquals(0, Natives.FileExistsDB("other"));
 	}
+
+	/**
+	 * Opens the quit dialog the way a player does: the running screen is settled, Back is pressed
+	 * with no view open and posted UI work runs. The dialog must then be showing and the activity
+	 * must not be finishing yet.
+	 */
+	private AlertDialog openQuitDialog() throws Exception {
+		settle();
+		// true means the activity consumed Back instead of finishing straight away.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertFalse(activity.isFinishing());
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		return quit;
+	}
 }
